When something a screen test waits for never arrives, the member session gives poor help. A suspending call run through `await` that has not ended after 20 seconds is then waited for without any limit, on the thread that would have to finish it, so the whole run hangs. `waitFor` does fail, but says only what it waited for, not what the app was showing instead.

Both should fail in bounded time, with a message that tells which screen was up, the texts on it, and any activity started but not opened yet. Waits that succeed should behave as they do now.

The session has three ways to let the app make progress: `await`, `waitFor` and `settle`. Each has its own loop that idles the main looper, sleeps briefly and compares the clock with an `end` value. The loops look alike, but they treat a passed deadline differently. `settle` is meant to run out, `waitFor` throws an `AssertionError`, and `await` simply carries on.

What `await` does after its deadline is the real defect. The loop stops once 20,000 ms have passed even if `job.isCompleted` is still false, the looper is idled once more, and then `runBlocking { job.await() }` waits with no limit. The job is started on `Dispatchers.Main`, so any resumption of it has to be run by the main looper. The thread blocked in `runBlocking` is the one that has been idling that looper, so nothing runs it any more.

Take a block that suspends on a request whose answer comes after 21 seconds. Under the present lines the loop ends at about 20 seconds and `runBlocking` blocks. When the answer arrives, the continuation is posted to the main looper and stays there. The test neither passes nor fails, and the 20-second limit only decides when the hang begins. The same happens for a request that is never answered, for example if someone awaits a call while the backend is being held.

`waitFor` is sound in its timing but says too little. If a test waits for "the viewer" and it does not open, the message is "Timed out waiting for the viewer" and nothing else. The cause might be an error text on the conversation screen, a dialog in front of it, or an activity that the app started and the test never opened. These need quite different fixes, and the message does not tell them apart. `find` in the same class already lists the texts it searched, so a timeout should be at least as helpful.

To report the screen, the session has to know which activity is up. The obvious way is to remember the activity in `open` and `follow`, but that misses any activity a test builds with Robolectric directly. Some callers probably do that, since `await` and `waitFor` work without `open`. I prefer `Application.ActivityLifecycleCallbacks`, which hears of every activity of the application, whoever built it. A field `shown` takes the activity on resume, and drops it again when that same activity is destroyed.

The identity check on destruction matters. Suppose activity A is resumed, then B is resumed, and A is destroyed afterwards. Clearing the field unconditionally would forget B, which is still what the member sees. With `shown === activity`, only the destruction of B clears it. I do not clear the field on pause, because a paused activity that nothing has replaced is still the best thing to report.

The callbacks are registered at the end of `before`, after the login. If the backend does not start or the login fails, `before` throws and nothing has been registered yet, so there is nothing to undo. In `after` the server is stopped first, as today, and then the callbacks are unregistered and the field is cleared, so that a finished session holds no activity.

For the waiting itself, I want one loop instead of three. `idleUntil` takes a limit, a pause between two looks and a condition, and returns whether the condition held. At the deadline it idles the looper one last time and looks at the condition again. That keeps what `await` does now for a block that ends in its final idle, and it gives `waitFor` one more chance before it fails. The pauses stay at 20 ms for `await` and 50 ms for the other two.

`settle` then becomes a wait for a condition that never holds, with its result ignored. The loop compares with `>=`, so `settle(0)` idles the looper exactly once, just as the present `while` with `<` followed by a single idle does. The default of 2500 ms remains. I considered letting `settle` stop early once the texts no longer change, but a slow network answer looks the same as a finished screen, so that would trade time for unreliable tests.

When `await` runs out, the order of steps is important. The failure is built first, while the screen is still as it was at the deadline. Then the job is cancelled and the looper is idled, so that a block suspended in a cancellable call can unwind and does not resume later, in the middle of some other wait. A call that ignores cancellation may still be running on its own thread, but the test no longer depends on it. When the job has completed, the looper is idled and `runBlocking { job.await() }` returns the result or rethrows the block's exception, exactly as now.

The message keeps its present beginning and adds to it. With a conversation activity up, the viewer example could read "Timed out waiting for the viewer after 15000 ms; ConversationActivity > ConversationFragment shows [Hello, Send]". If the app has started another activity that nobody has opened, its class name follows. An intent without a component is reported by its action. I read that intent with `peekNextStartedActivity`, because taking it off the queue would change what a later `follow` gets.

The description uses the existing `screen` and `texts` helpers, with two cases to cover. A plain `Activity` has no support fragment manager, so `screen` is only asked about a `FragmentActivity`. A dialog has a window of its own, so its texts are not below the activity's decor view. I compare the root of the fragment's view with that decor view, and list the dialog's texts separately when they differ. Reading a screen in the middle of a transition might itself throw, so that is caught and mentioned in the message, and the timeout stays the error that the test reports.

Callers do not have to change. `await` and `waitFor` keep their signatures, and tests such as the message tests go on passing a description and a condition, while others go on awaiting repository calls. `waitFor` still throws an `AssertionError`, and only the longer text differs. The one new outcome is that `await` throws an `AssertionError` where it used to block, and no test can sensibly rely on a hang.

A test of this should pin down the failing paths. Awaiting a block that never resumes should throw within a little over 20 seconds, and a second `await` in the same session should then still return its value. A `waitFor` on a condition that stays false should name the opened screen and one of its texts, and a `follow` after that failure should still receive an activity that was started before it. For the good path, it is enough that a block's value and a block's own exception both come through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,29 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private var server: BackendServer? = null
 
+    /** The activity resumed last and not destroyed since, whoever built it: the one a failed wait reports. */
+    private var shown: Activity? = null
+
+    /** Keeps [shown] as activities come and go, those a test builds by itself included. */
+    private val shownWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            shown = activity
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            if (shown === activity) shown = null
+        }
+    }
+
     override fun before() {
         Device.start(app)
         server = startBackend(app, editSeed)
         login(email, password)
+        app.registerActivityLifecycleCallbacks(shownWatch)
     }
 
     /** Logs the seeded member [email] in through the app's own credentials repo, in place of the one logged in now. */
@@ -68,6 +88,8 @@
 
     override fun after() {
         server?.stop()
+        app.unregisterActivityLifecycleCallbacks(shownWatch)
+        shown = null
     }
 
     /** Runs [block] with the backend up and the member logged in, for a test that seeds its own backend. */
@@ -133,36 +155,61 @@
         return Robolectric.buildActivity(type, next).setup().get().also { settle() }
     }
 
-    /** Runs [block] on the main thread as the screens do, idling the main looper until it ends. */
+    /**
+     * Runs [block] on the main thread as the screens do, idling the main looper until it ends. Fails the
+     * test when it does not end in time: blocking for it would hang, as its rest needs the looper.
+     */
     fun <T> await(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.Main) { block() }
-        val end = System.currentTimeMillis() + 20_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        if (!idleUntil(AWAIT_MILLIS, 20) { job.isCompleted }) {
+            // Described before the cancelled block unwinds, which may change the screen.
+            val failure = timedOut("the awaited block", AWAIT_MILLIS)
+            job.cancel()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            throw failure
         }
         shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { job.await() }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). Fails the test
+     * when it does not hold in time, telling what the app shows instead.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        if (!idleUntil(WAIT_MILLIS, 50, done)) throw timedOut(what, WAIT_MILLIS)
     }
 
     /** Runs the main looper for a while, as network answers arrive on other threads. */
     fun settle(millis: Long = 2500) {
+        idleUntil(millis, 50) { false }
+    }
+
+    /**
+     * Idles the main looper, pausing [pause] ms between two looks, until [done] holds or [millis] have
+     * passed; idles it once more then, and tells whether [done] holds.
+     */
+    private fun idleUntil(millis: Long, pause: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                return done()
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+        }
+        return true
+    }
+
+    /** The failure of a wait for [what]: the screen shown now, and the activity started that nobody opened yet. */
+    private fun timedOut(what: String, millis: Long): AssertionError {
+        val seen = runCatching { shown?.let { describe(it) } ?: "no activity is shown" }
+            .getOrElse { "the screen could not be read ($it)" }
+        // Only peeked at, so that a later follow still gets it.
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { "; started but not opened: ${it.component?.className ?: it.action}" }.orEmpty()
+        return AssertionError("Timed out waiting for $what after $millis ms; $seen$started")
     }
 
     companion object {
@@ -202,6 +249,21 @@
                 .lastOrNull { it.isResumed && it.view != null && it !is androidx.navigation.fragment.NavHostFragment }
         }
 
+        /** How long [await] waits for its block, and [waitFor] for its condition, before the test fails. */
+        private const val AWAIT_MILLIS = 20_000L
+        private const val WAIT_MILLIS = 15_000L
+
+        /**
+         * What [activity] shows, in words for a failure: its class, the [screen] in it and the texts, with
+         * those of a dialog apart, as a dialog has a window of its own.
+         */
+        private fun describe(activity: Activity): String {
+            val fragment = if (activity is FragmentActivity) screen(activity) else null
+            val dialog = fragment?.view?.rootView?.takeIf { it !== activity.window.decorView }
+            val name = listOfNotNull<Any>(activity, fragment).joinToString(" > ") { it.javaClass.simpleName }
+            return "$name shows ${texts(activity)}" + dialog?.let { " and a dialog with ${texts(it)}" }.orEmpty()
+        }
+
         /** The visible view showing [text]; fails the test when none does. */
         fun find(root: View, text: String): View = views(root).firstOrNull { it is TextView && it.text.toString() == text }
             ?: throw AssertionError("Nothing shows \"$text\" among ${texts(root)}")
